After a failed load, if the next load finds nothing to show, tapping the "nothing to show" layer still hides it and starts the load again. Only the failed state should retry on a tap, as documented; otherwise an empty page vanishes under a stray touch.

The tap handler on the state layer decides whether to retry by looking at widgets: a retry must be set, the text must be visible and the progress bar must not be. That rules out the loading state, but it does not separate a failed load from an empty result, since both probably show text without the spinner. The comment on showLoading promises a tapped retry for state 2 only and describes state 3 simply as nothing to show. Nothing in the handler discards the retry after using it, so a listener given for one failure is still there when a later load comes back empty.

Take a screen that fails once, is retried by a tap, and then calls showLoading(3). Under the present condition a tap on the empty layer finds the old retry, a visible text and no spinner, so it calls hideLoading() and runs the retry. With the state remembered, the layer holds 3, the handler returns at once and the empty message stays up. After showLoading(2) with the same retry, the layer holds 2, and the tap hides the layer and retries as it does today.

I could clear the retry when the empty state appears, but a screen may later show the failed state again and count on the retry given last, so dropping it risks a failure layer that ignores taps. Comparing the displayed text would be fragile, because the message can probably be replaced by a screen. Remembering the state passed to showLoading answers the question directly and leaves the retry alone. I record it right after the check for a missing layer, so it also takes values that merely hide the layer; those never equal STATE_ERROR, and a hidden layer receives no taps anyway.

The layer keeps its click listener in every state, so a tap while loading or on an empty page still stops there instead of reaching the content underneath. A test should give a retry, move from failed to empty, tap, and check that the retry does not run and the layer stays visible. It should then return to the failed state and check that one tap runs the retry once, and that a failed state with no retry set ignores the tap.

@@ -141,10 +141,12 @@
 		stateLayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (retry != null && stateText.getVisibility() == View.VISIBLE && stateProgress.getVisibility() != View.VISIBLE) {
-					hideLoading();
-					retry.onClick(v);
-				}
+				// only a failed load is tried again; while loading or with nothing to show
+				// the tap just stops at the layer
+				if (layerState != STATE_ERROR || retry == null)
+					return;
+				hideLoading();
+				retry.onClick(v);
 			}
 		});
 		// over the content only: the banner's back stays in reach while loading, failed or empty
@@ -262,10 +264,14 @@
 
 	// ---- the state layer -----------------------------------------------------------------------
 
-	/** 1: loading; 2: failed, a tap retries; 3: nothing to show; anything else hides the layer. */
+	/** The state the layer was last given; a value other than the STATE_ ones hid it. */
+	private int layerState = 0;
+
+	/** 1: loading; 2: failed, a tap retries; 3: nothing to show, a tap does nothing; anything else hides the layer. */
 	public void showLoading(int state) {
 		if (stateLayer == null)
 			return;
+		layerState = state;
 		if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_EMPTY) {
 			stateLayer.setVisibility(View.GONE);
 			return;
